Phone registration can retry forever when the server keeps answering with code 11001105: every answer starts yet another registration task and another loading dialog, with no limit. When that code comes back without data, or with data that has no usable time, the user gets no feedback at all and the screen just stays as it is. The time-mismatch retry should be bounded, at most two retries in a row. Every case where it cannot or should not retry should end like any other failed registration, with the server message or the default failure text.

Today the 11001105 branch of handleResult reads the response data, parses it as JSON and takes the "time" value. From that it builds a new auth query with UserController and starts a fresh RegisterPhoneTask for the same activity, with the same phone, code, password and nation code. The comment there already admits that the new task retries again if the server returns the same code. Nothing counts the attempts. If the server's idea of the time keeps disagreeing with what buildAuthQuery produces, or the server keeps returning that code for some other reason, the app keeps creating tasks and loading dialogs until the user leaves the screen.

The other gaps are on the quiet side. If the data is empty, the inner if is skipped and the method simply ends, with no retry and no toast. If the data is not valid JSON, the JSONObject constructor throws. The outer catch prints the stack trace and says nothing to the user, and its comment describes exactly that. If the JSON has no "time" key, optString returns an empty string and parseTime is handed that. Whatever it yields goes into buildAuthQuery as if it were a real time. In the first two cases the user is left waiting after the loading dialog closes, with no sign that registration failed.

The retry state has to travel from one task to the next, because each retry is a new instance. I give the task a private retryCount field and a MAX_TIME_RETRY constant of 2. When the branch decides to retry, it sets the new task's retryCount to its own plus one. That works because private fields of another instance of the same class are accessible. I leave setParams alone. The activity calls it with five arguments, and changing its signature or adding an overload only for internal bookkeeping would widen the public surface for no caller's benefit. A first task starts at zero, so callers behave exactly as before.

For the failure cases I pull the existing message logic out of the else branch into a private showFailure helper. It takes the server message from AccountRequester.getMessage and falls back to "注册失败" when that is empty. The final else then just calls it, so ordinary failures show the same text as today. The 11001105 branch calls the same helper when the data is empty, when the retry limit is reached, or when no time can be read. That is the same treatment any other failed answer gets. I chose that over a dedicated message because the server's own message for that code is probably the most accurate thing to show.

Reading the time gets its own small try around the JSON parsing. A parse failure prints the trace, as the file already does, and leaves the time as an empty string. The empty check then routes it to showFailure. I deliberately do not use null for the time, so that nothing depends on StringUtils.isEmpty accepting null. A missing "time" key gives the same empty string through optString, so both cases take one path. The outer catch stays in place for errors on the success path, such as in parseLoginResponse, where a failure toast right after "注册成功" would be misleading. Its comment becomes more general, because parse errors in the retry data no longer reach it.

For example, suppose the server answers 11001105 with {"time":"…"} on every attempt. At present the first task starts a second, the second a third, and so on without end. With the change, the original task starts retry one with retryCount 1, and that one starts retry two with retryCount 2. Retry two sees retryCount >= MAX_TIME_RETRY and shows the server message, or "注册失败" if the message is empty. That makes three requests in total. For a 11001105 answer whose data is {} the present code calls parseTime with an empty string and retries anyway. The new code shows the failure text and starts nothing.

Success handling, the login type "phone", the LoginController calls and activity.finish() are all untouched. The toast texts that already exist stay the same. The only new user-visible behaviour is a failure toast where there used to be silence or an endless retry. The header comment has to say that the retry is bounded and that the unusable cases end as failures. The branch comments about empty data and about retrying again have to be rewritten too.

A test should stub the request to always return 11001105 with a valid time and check that exactly three requests are made before a failure toast appears. Further cases are empty data, data that is not JSON, and JSON without "time". Each of them should give one request and one failure toast with no new task. A single 11001105 followed by success should still register and finish the activity.

@@ -4,7 +4,9 @@
  * "phone", has LoginController parse the response and announce the login, and finishes the
  * activity. When the server answers with code 11001105, it reads a time from the response, builds
  * a new auth query from it and starts a new task with the same phone, code, password and nation
- * code. Any other failure shows the server message, or a default text when the message is empty.
+ * code, at most twice in a row. If that code comes without data or a time, or after the second
+ * retry, it is handled like any other failure: the server message is shown, or a default text when
+ * the message is empty.
  */
 package com.velnenex.ui.activity.user.request;
 
@@ -37,6 +39,15 @@
     private String password;
     private String ticket = "";
     private int nationCode;
+    /*
+     * 因服务器返回11001105已重试的次数
+     */
+    private int retryCount = 0;
+
+    /**
+     * 服务器返回11001105时最多连续重试的次数
+     */
+    private static final int MAX_TIME_RETRY = 2;
 
     /**
      * sendRequest reads only these fields, so this must be called before execution. In the retry
@@ -110,28 +121,49 @@
             } else if (AccountApi.hasCode(result, 11001105)) {
                 // 按服务器返回的时间重新生成ticket后再次请求
                 String data = AccountApi.getData(result);
-                // If the response has no data, nothing is retried and no message is shown.
-                if (!StringUtils.isEmpty(data)) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    long authorizeTime = StringUtils.parseTime(jsonObject.optString("time"));
-                    String query = UserController.getInstance().buildAuthQuery(context, authorizeTime);
-                    // The retry is a new task instance for the same activity, so it shows its own
-                    // loading dialog and handles its own result. It retries again if the server
-                    // returns the same code again.
-                    RegisterPhoneTask task = new RegisterPhoneTask(activity);
-                    task.setParams(query, phone, authCode, password, nationCode);
-                    task.executeTask(new String[0]);
+                // Without data, or once MAX_TIME_RETRY retries have been made, the code is
+                // handled as an ordinary failure instead of being retried again.
+                if (StringUtils.isEmpty(data) || retryCount >= MAX_TIME_RETRY) {
+                    showFailure(result);
+                    return;
                 }
+                String time;
+                try {
+                    time = new JSONObject(data).optString("time");
+                } catch (Exception parseError) {
+                    parseError.printStackTrace();
+                    time = "";
+                }
+                if (StringUtils.isEmpty(time)) {
+                    showFailure(result);
+                    return;
+                }
+                long authorizeTime = StringUtils.parseTime(time);
+                String query = UserController.getInstance().buildAuthQuery(context, authorizeTime);
+                // The retry is a new task instance for the same activity, so it shows its own
+                // loading dialog and handles its own result. It carries the retry count forward
+                // so that the same code cannot start new tasks without end.
+                RegisterPhoneTask task = new RegisterPhoneTask(activity);
+                task.setParams(query, phone, authCode, password, nationCode);
+                task.retryCount = retryCount + 1;
+                task.executeTask(new String[0]);
             } else {
-                String message = AccountRequester.getMessage(result);
-                if (StringUtils.isEmpty(message)) {
-                    message = "注册失败";
-                }
-                ToastUtils.show(context, message);
+                showFailure(result);
             }
         } catch (Exception e) {
-            // Parse errors in the retry data are printed and end handling with no toast.
+            // Any other error is printed and ends handling with no toast.
             e.printStackTrace();
         }
     }
+
+    /**
+     * 提示注册失败：显示服务器消息，为空时显示默认文本
+     */
+    private void showFailure(HttpResult result) {
+        String message = AccountRequester.getMessage(result);
+        if (StringUtils.isEmpty(message)) {
+            message = "注册失败";
+        }
+        ToastUtils.show(context, message);
+    }
 }
